In the market player list, the row binding repeats the rounding and formatting of the player value and of the share profit in every sign branch. A precision or format change could therefore miss one branch. Each figure should be formatted in one place, with rows displaying as they do now.

The binding code branches twice on sign. For the player value, both branches assign the identical expression, roundByBig(item.player_value.player_value, 2).toPlainString(), and differ only in Color.RED against Color.BLACK. For the share profit, both branches build the same rounded percentage, and the non-negative one adds a "+". Someone who changes the scale from 2 to 3 has to touch four expressions, and forgetting one makes positive and negative rows disagree.

For the value, I assign the text once and let isValueNegative choose only the colour. The colour must still be set on every bind, because a recycled holder may keep red from an earlier row, so I keep that part of the comment and drop the remark about both branches setting the same text. For the share profit, I compute shareProfitText once, including the percent sign. I keep the if/else there, because the branches really do differ in both prefix and background. Collapsing it would mean testing isShareProfitNegative twice, once for the text and once for the drawable. A shared helper for both figures is another option, but one figure has a percent sign and a badge while the other has a text colour, so it would need parameters that cost more than they save.

Take a value of -12.34 and a share profit of 5.67. The present lines show "-12.34" in red and "+5.67%" on bg_boxshape. With the new lines, txtAmount gets the same text and colour, shareProfitText is "5.67%", and the else branch puts "+" in front of it. With a share profit of -5.67, shareProfitText is "-5.67%" and is used unchanged on bg_redbox, so the minus sign is not doubled.

The delicate case is a tiny negative such as -0.001. Its sign is decided by isNegative on the unrounded number, so it should still take the red styling even though it probably rounds to "0.00". I leave those two checks alone and do not derive the sign from the formatted text. A test should pin down that case, a zero share profit, which probably counts as non-negative and so keeps its "+", and a holder rebound from a negative player to a positive one, which must return to black and bg_boxshape.

@@ -47,25 +47,20 @@
                 // applied.
                 val isValueNegative = isNegative(item.player_value.player_value)
                 val isShareProfitNegative = isNegative(item.player_share_profit)
-                // Both branches set the same text, and only the colour differs. Black must still
-                // be set explicitly, because a recycled holder may keep the red from a previous
-                // negative row.
-                if (isValueNegative) {
-                    txtAmount.text = roundByBig(item.player_value.player_value, 2).toPlainString()
-                    txtAmount.setTextColor(Color.RED)
-                } else {
-                    txtAmount.text = roundByBig(item.player_value.player_value, 2).toPlainString()
-                    txtAmount.setTextColor(Color.BLACK)
-                }
+                txtAmount.text = roundByBig(item.player_value.player_value, 2).toPlainString()
+                // Black must be set explicitly, because a recycled holder may keep the red from a
+                // previous negative row.
+                txtAmount.setTextColor(if (isValueNegative) Color.RED else Color.BLACK)
+                val shareProfitText = "${roundByBig(item.player_share_profit, 2).toPlainString()}%"
                 // The background is reset in both branches for the same reason: reused rows would
                 // otherwise keep the other badge.
                 if (isShareProfitNegative) {
                     // A negative share profit already carries its own minus sign, so only the
                     // non-negative branch adds a "+" prefix.
-                    txtAmountPercent.setText("${roundByBig(item.player_share_profit, 2).toPlainString()}%")
+                    txtAmountPercent.setText(shareProfitText)
                     txtAmountPercent.setBackgroundResource(R.drawable.bg_redbox)
                 } else {
-                    txtAmountPercent.setText("+${roundByBig(item.player_share_profit, 2).toPlainString()}%")
+                    txtAmountPercent.setText("+$shareProfitText")
                     txtAmountPercent.setBackgroundResource(R.drawable.bg_boxshape)
                 }
                 playerteam.text = item.player_team
